The duplicate scan runs its groups on several threads, and every duplicate group it finds is appended to the shared output list as soon as a worker finishes with it. The order of the reported duplicates therefore depends on thread timing, and two scans of the same unchanged folder can list the same groups in a different order. That makes results hard to compare, diff or test. The output should follow the order of the same-size groups that were handed in, with a group's own buckets kept in first-seen order. It should stay stable however many threads run.

Today `nextItem` hands out `sameSizeGroups` in index order, and `handleItem` splits each group by digest. For every bucket of two or more files it takes `result`'s lock and calls `duplicateGroups.add(duplicates)`. The list is built purely by completion order. With one thread it matches `sameSizeGroups`. With several threads, a worker that finishes a small group quickly can overtake one still hashing large files. The caller builds a `ParallelTaskRunner` with `threadCount` workers around this job, so this nondeterminism is the normal case and not a corner case.

Take two same-size groups, A at index 0 and B at index 1, each producing one duplicate bucket. Suppose the thread holding B finishes first. Under the present lines the list ends as [B', A']. Run the scan again and it may come out [A', B']. What I want is [A', B'] every time, whichever thread wins.

The simplest alternative the code suggests is to sort `duplicateGroups` after `run()` returns. That would have to happen in the caller, and the order key is not on `DuplicateGroup`. Sorting by `fileSize` would not reproduce the `sameSizeGroups` order, and it breaks ties arbitrarily. Another option is to collect results into a per-index array and flatten at the end. That needs a finishing hook that the `Job` interface probably does not offer. Keeping the list ordered as it grows needs nothing from the caller: the list is correct whenever `run()` returns.

So the worker has to know each group's source position. `handleItem` receives only the group, not its index, so `nextItem` records the index in an `IdentityHashMap` keyed by the group object. Equality on `DuplicateGroup` is irrelevant there, because identity is what matters. `handleItem` then removes the entry. I guard that map with its own lock, because `nextItem` may run while other threads are inside `handleItem`. The runner probably serialises calls to `nextItem`, since `nextIndex++` already relies on that. `handleItem`, however, clearly runs concurrently.

Next to the output list I keep a sorted `appendedIndexes` list with one source index per appended group. It is changed only under `result`'s lock, the same lock that already guards `duplicateGroups` and the totals. To insert, `Collections.binarySearch` finds where the group's index belongs, and the group's buckets go in together at `firstSlot + slot`. `firstSlot` is the list size at construction, so anything the caller put in the list beforehand stays at the front. Inserting all buckets of one group in a single locked step keeps them contiguous, in the `LinkedHashMap`'s first-seen order. The totals are added in the same step with the same expressions as before. Three equal 4096-byte files still add 3 to `totalCount` and 12288 to `totalSize`.

Walking through the example: B arrives first with order 1. `binarySearch([], 1)` returns -1, so slot 0, and the list becomes [B'] with keys [1]. A then arrives with order 0. `binarySearch([1], 0)` returns -1, slot 0 again, and the list becomes [A', B'] with keys [0, 1]. If A had come first the result would be the same.

The edge cases are few. A group with no bucket of two or more adds nothing, and it still removes its pending entry so the map does not grow. If the same group object appeared twice in `sameSizeGroups`, the second `put` would replace the first index and one `handleItem` would find no entry. Rather than fail, that call falls back to `groupCount`, which sorts after every real index. Because keys can then repeat, a non-negative `binarySearch` result is stepped forward past all keys less than or equal to the order, so equal keys keep arrival order. Insertion into an `ArrayList` is linear, but the list holds only duplicate groups, and the cost is small next to hashing file contents.

The caller's line is unchanged: the constructor signature, the public fields and what `nextItem` returns all stay the same. What changes for callers is only the order of `duplicateGroups` after the run, which now follows `sameSizeGroups`. The file header comment says groups are "appended", so I rewrite it. I also adjust the lock comment in `handleItem` to say the lock covers the order keys as well. Unreadable files are still dropped as before.

A test should run the worker with several threads over groups where later groups are cheap to digest and earlier ones are slow. It should assert that the output order matches source order on every repetition. It should check that two buckets from one group stay adjacent and in first-seen order, and that a pre-filled `duplicateGroups` keeps its existing entries first. It should also confirm that the totals equal the sum over all buckets.

@@ -1,12 +1,16 @@
 /*
  * Hands same-size groups out one at a time through nextItem, stopping after groupCount of them,
  * and handleItem splits each group by content digest. Each bucket of two or more files becomes a
- * new DuplicateGroup that is appended to duplicateGroups while result's totals grow. Files whose
+ * new DuplicateGroup that is inserted into duplicateGroups at the position of its source group in
+ * sameSizeGroups, so the output order does not depend on which thread finishes first, while
+ * result's totals grow. Files whose
  * digest cannot be read are dropped. The shared list and totals change only under result's lock.
  */
 package duplicatescan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,12 @@
     public final DuplicateScanResult result;
     public final List<DuplicateGroup> duplicateGroups;
     private int nextIndex;
+    // Position in sameSizeGroups of each group handed out and not yet handled.
+    private final Map<DuplicateGroup, Integer> pendingIndexes = new IdentityHashMap<>();
+    // Source position of every group this worker has inserted, kept in list order.
+    private final List<Integer> appendedIndexes = new ArrayList<>();
+    // Entries already in duplicateGroups before this worker started stay in front.
+    private final int firstSlot;
 
     public DuplicateGroupWorker(DuplicateFileFinder finder, int groupCount, List<DuplicateGroup> sameSizeGroups,
                                 DuplicateScanResult result, List<DuplicateGroup> duplicateGroups) {
@@ -35,6 +45,7 @@
         this.sameSizeGroups = sameSizeGroups;
         this.result = result;
         this.duplicateGroups = duplicateGroups;
+        this.firstSlot = duplicateGroups.size();
     }
 
     @Override
@@ -44,7 +55,12 @@
         if (nextIndex >= groupCount) {
             return null;
         }
-        return sameSizeGroups.get(nextIndex++);
+        DuplicateGroup group = sameSizeGroups.get(nextIndex);
+        synchronized (pendingIndexes) {
+            pendingIndexes.put(group, nextIndex);
+        }
+        nextIndex++;
+        return group;
     }
 
     @Override
@@ -64,16 +80,40 @@
             }
             same.add(file);
         }
+        List<List<FileInfo>> buckets = new ArrayList<>();
+        List<DuplicateGroup> found = new ArrayList<>();
         for (List<FileInfo> same : byDigest.values()) {
             // A digest shared by only one file has no copy to report.
             if (same.size() < 2) {
                 continue;
             }
-            DuplicateGroup duplicates = new DuplicateGroup(same, group.fileSize);
-            // One lock covers the list and both totals so they change together; for example, three
-            // equal 4096-byte files add 3 to totalCount and 12288 to totalSize.
-            synchronized (result) {
-                duplicateGroups.add(duplicates);
+            buckets.add(same);
+            found.add(new DuplicateGroup(same, group.fileSize));
+        }
+        Integer sourceIndex;
+        synchronized (pendingIndexes) {
+            sourceIndex = pendingIndexes.remove(group);
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        // A group whose position is unknown sorts after every group handed out by index.
+        int order = sourceIndex != null ? sourceIndex : groupCount;
+        // One lock covers the list, its order keys and both totals so they change together; for
+        // example, three equal 4096-byte files add 3 to totalCount and 12288 to totalSize.
+        synchronized (result) {
+            int slot = Collections.binarySearch(appendedIndexes, order);
+            if (slot < 0) {
+                slot = -slot - 1;
+            } else {
+                // Equal keys keep arrival order, so step past all of them.
+                while (slot < appendedIndexes.size() && appendedIndexes.get(slot) <= order) {
+                    slot++;
+                }
+            }
+            duplicateGroups.addAll(firstSlot + slot, found);
+            appendedIndexes.addAll(slot, Collections.nCopies(found.size(), order));
+            for (List<FileInfo> same : buckets) {
                 result.totalCount += same.size();
                 result.totalSize += group.fileSize * same.size();
             }
